The category list reads each stage's favourite state only when the adapter is built, so a favourite changed elsewhere leaves a stale icon. Let a screen call refreshFavourites() on an existing adapter to bring its stages up to date, keeping the list's expansion and redrawing only affected rows.

The init block calls initFavourites() while the adapter is being constructed, and the class comment says the flags are written into the Stage objects once at that point and then bound row by row. Nothing re-reads them afterwards. If a stage's stored state changes through another screen while this adapter stays alive, its isFavourite flag is out of date, and rebinding the row just draws the old value again. The adapter has no public method of its own for re-reading them, though building a new adapter does so.

I want a public method that asks isStageFavourite again for each stage and compares the answer with the flag already held. Calling initFavourites() a second time would be shorter, but it overwrites flags without telling the list which rows moved, so I would have to redraw everything with notifyDataSetChanged. Comparing first lets me notify only the rows that differ. Leaving construction alone also matters: SearchChildLeaguesFragment builds these adapters from a context and a category, and that call keeps working as it is.

Two details need care. Row 0 is the header, so stages[index] sits at index + 1. Stage rows also exist only while data.isExpanded is true, so a collapsed category must update its flags without sending a notification for a row the list does not have. Those rows pick up the fresh flag when they are bound after expansion. The stageId!! assertion asks for what construction probably demands already, though I should check that against initFavourites().

Take an expanded category with three stages where stages[1] is built as not favourite and is then stored as favourite elsewhere. Today its flag stays false. After refreshFavourites() it is true and only position 2 is notified; collapsed, the flag still becomes true and nothing is notified. A test should pin both cases, plus a refresh with no differences, which should notify nothing. Screens still have to call the method themselves, probably when they resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one category as a collapsible list. Row 0 is a header with the expand icon, the country
  * flag and the country name. Rows 1 to n are the category's stages, and they exist only while
- * data.isExpanded is true. Favourite flags are written into the Stage objects once at construction
- * and then bound row by row. Tapping the header toggles expansion, and tapping a stage's icon
+ * data.isExpanded is true. Favourite flags are written into the Stage objects at construction, can
+ * be re-read later with refreshFavourites, and are bound row by row. Tapping the header toggles
+ * expansion, and tapping a stage's icon
  * flips and stores that stage's favourite state. Throughout the adapter, row position p maps to
  * data.stages[p - 1].
  */
@@ -44,6 +45,21 @@
      */
     init {
         initFavourites()
+    }
+
+    /**
+     * Re-reads the stored favourite state of every stage, for screens that keep this adapter while
+     * favourites can change elsewhere. Only rows whose state differs are rebound.
+     */
+    fun refreshFavourites() {
+        data.stages.forEachIndexed { index, stage ->
+            val storedFavourite = isStageFavourite(stage.stageId!!)
+            if (stage.isFavourite != storedFavourite) {
+                stage.isFavourite = storedFavourite
+                // Stage rows exist only while expanded, shifted by one for the header.
+                if (data.isExpanded) notifyItemChanged(index + 1)
+            }
+        }
     }
 
     /**
